The queue test reads the float's place by keeping every digit in the shown text, so any wording that carries a second number, such as a place together with the length of the queue, turns into one large, wrong place. The test also checks only that the first place is above 1, so a float that jumps backwards still passes as "counting down". On the connect screen it clicks the enter button without checking that a user could see it. The test should read the place as the number the float shows, pin that reading with plain examples, and check what the user sees at each step.

Today `floatPlace` finds the first shown view among `detail_tv` and `current_postion_tv` inside the content view. It strips every non-digit from its text with `replaceAll("[^0-9]", "")` and parses what is left. For the text its own comment gives, "Position: 12", that works and yields 12. The weakness is in anything richer. A float wording that also names the queue's length, such as "Position: 3 of 12", collapses to "312" and reads as place 312. "Queue 2/40" reads as 240. A text with a time or a count beside the place is merged the same way.

That matters twice in the one test. The countdown list would hold nonsense values, and `place == 1` could never be met once the text carries a second number. The wait would then time out with a message about reaching the front. The real cause, that the parse glued two numbers together, would never show.

The second gap is the countdown assertion itself. Its message says "the place counts down", but it only checks that there are at least two recorded places and that the first is above 1. The loop records a place whenever it differs from the previous recorded one. A float that showed 5, then 7, then 1 would pass even though the user saw their place get worse. A countdown is exactly what this float is for, so the test should say so: each recorded place must be smaller than the one before it.

The third gap is on the connect screen. The test waits for the region text and then calls `performClick` on `connect_enter_btn`. `performClick` fires the listener whether or not the button is visible. So a layout that left the enter button gone or hidden would still start the game in the test, while a real user would be stuck on the screen. The region label is read for its text but is never checked to be on screen either.

For the parse, I split `floatPlace` into two pieces. `floatText` returns the text of the first shown float view, or null. A small `placeIn` then takes the first run of digits from a text and returns -1 when there is none. `floatPlace` becomes `placeIn(floatText(activity))`. It stays public and static with the same signature, since the header says another queue test reads the float through it.

For the format the comment documents, its results stay the same: "Position: 12" is still 12. A shown text with no digits, or no shown text, is still -1. The only difference is for texts with more than one number, and there the new answer is the place rather than a concatenation.

I take the first number rather than the last or the largest because the place leads in any sensible wording. "Position: 3 of 12" and "3/12" both put it first. The order of ids tried, and the rule that the first shown view wins, stay exactly as they are.

I could instead tighten the regular expression around a fixed label such as "Position:". That would tie the test to a wording the app is free to translate or restyle. The whole point here is that a text change in the float should not break a check that is about the place. A precompiled `Pattern` of `\d+` held in a static field, plus `Matcher.find`, keeps the reading independent of the label. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

`floatText` is worth making public alongside `floatPlace`. The countdown test wants the raw texts for its failure messages. When the order check fails, the message then shows what the user actually read, not just the parsed numbers. That way a failure caused by a wording change is obvious at a glance.

Inside the `runUntil` lambda, I read the text once and derive the place from it, so text and place always come from the same frame. Each time a place is recorded, its text is recorded alongside it in a parallel list. After the existing assertion, which stays untouched, a loop asserts `places.get(i) < places.get(i - 1)` for each step.

The existing dedupe already keeps only changes. So strictly smaller is the right bound: an unchanged place is never recorded twice, and a repeated place after a different one really would be a step backwards. The comparison unboxes both sides, as the existing `!=` in the lambda already relies on.

On the connect screen, after the region text has arrived, I assert `region.isShown()`. I then fetch the enter button into a local, assert `isShown()` on it, and click that local. `isShown` is already the test's notion of "the user can see it", since `floatPlace` depends on it for the float. So it is consistent to use it here, and it means the activity opened through `open` is in a visible state, which the float reading already needs. The rest of the flow does not change: the GameActivity intent, the serialized `gsinfo` and `gameinfo`, the short game name, and `isFinishing`.

To pin the parse down without a queue run, I add a plain test that calls `placeIn` directly with these expected values: "Position: 12" gives 12, "Position: 3 of 12" gives 3, "Queue 2/40" gives 2, "Waiting for a place" gives -1, the empty string gives -1, and null gives -1. Under the present stripping, the second case would give 312, which is exactly the failure this guards against. The new test runs under the same setUp and tearDown, which start and stop the stub server. That is harmless for a pure parse.

Finally, the file's header comment says `floatPlace` is public and static for another test. I extend it to say that the float's text can be read the same way and that the place is the first number in it. The `floatPlace` Javadoc keeps its meaning, and the description of the digit rule moves to `placeIn`, where that rule now lives. No check is loosened. The existing size-and-first-place assertion, the region wait and every assertion after the click remain, and each new assertion only adds to them.

@@ -3,8 +3,9 @@
  * A minimal BaseActivity host calls show with a request for game 101 in region 1, and the float is
  * read through floatPlace while the looper clock runs. Once the place reaches 1 the connect screen
  * must start; after it shows the server's region, its enter button must start GameActivity with
- * the game's connect info and details. floatPlace is public and static because GameQueueStepTest
- * reads the float the same way.
+ * the game's connect info and details. floatPlace and floatText are public and static because
+ * GameQueueStepTest reads the float the same way; the place is the first number the float's text
+ * shows, so a text that also names the queue's length still reads as the place.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.tellanor.client.mobile.ConnectGsActivity;
 import cn.tellanor.client.mobile.R;
@@ -69,6 +72,9 @@
         }
     }
 
+    /** A run of digits; the first one in a float's text is the place. */
+    private static final Pattern PLACE = Pattern.compile("\\d+");
+
     private StubServer server;
 
     @Before
@@ -85,20 +91,35 @@
         stopServer();
     }
 
-    /** The place the float over this activity shows (-1 when it shows none). */
-    public static int floatPlace(android.app.Activity activity) {
+    /** The text the float over this activity shows (null when it shows none). */
+    public static CharSequence floatText(android.app.Activity activity) {
         // Tries the two text ids in order inside the content view, and the first one that is shown
-        // wins. Its text is reduced to digits, so "Position: 12" gives 12; a shown text with no
-        // digits, or no shown text at all, gives -1.
+        // wins.
         View content = activity.findViewById(android.R.id.content);
         for (int id : new int[]{R.id.detail_tv, R.id.current_postion_tv}) {
             View text = content.findViewById(id);
             if (text != null && text.isShown()) {
-                String shown = ((TextView) text).getText().toString().replaceAll("[^0-9]", "");
-                return shown.isEmpty() ? -1 : Integer.parseInt(shown);
+                return ((TextView) text).getText();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The place the float over this activity shows (-1 when it shows none). */
+    public static int floatPlace(android.app.Activity activity) {
+        return placeIn(floatText(activity));
+    }
+
+    /**
+     * The place a float's text shows: its first number, so "Position: 12" gives 12 and
+     * "Position: 3 of 12" gives 3 rather than 312. No text, or a text with no digits, gives -1.
+     */
+    static int placeIn(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher number = PLACE.matcher(text);
+        return number.find() ? Integer.parseInt(number.group()) : -1;
     }
 
     @Test
@@ -110,18 +131,29 @@
         new QueueController(host).show(host, queueRequest(101, 1));
 
         final List<Integer> places = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
         runUntil("the place to reach the front", () -> {
-            int place = floatPlace(host);
+            // The text is read once so the place and the text recorded with it come from the same
+            // frame.
+            CharSequence shown = floatText(host);
+            int place = placeIn(shown);
             // Only positive places are kept, and a place is added only when it differs from the
-            // last one recorded, so the list holds each step of the countdown once.
+            // last one recorded, so the list holds each step of the countdown once, next to the
+            // text the user read at that step.
             if (place > 0 && (places.isEmpty() || places.get(places.size() - 1) != place)) {
                 places.add(place);
+                texts.add(shown.toString());
             }
             return place == 1;
         });
         // A first place above 1 shows that the entry joined behind others rather than at the
         // front.
         assertTrue("the place counts down: " + places, places.size() >= 2 && places.get(0) > 1);
+        // Each recorded step must be nearer the front than the one before it: the float never
+        // shows the user a worse place than it showed a moment ago.
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue("the place only moves forward: " + texts, places.get(i) < places.get(i - 1));
+        }
 
         // The clock keeps running while waiting, because the connect screen only starts once the
         // queue has moved to the front and the server is ready.
@@ -133,7 +165,13 @@
         // than reading it at once.
         waitFor("the region of the server", () -> region.getText().toString().equals("Region: East"));
 
-        screen.get().findViewById(R.id.connect_enter_btn).performClick();
+        assertTrue("the region is shown on the connect screen", region.isShown());
+
+        // performClick fires even on a hidden view, so the button is checked to be on screen
+        // first: a user has to be able to see it to enter the game.
+        View enter = screen.get().findViewById(R.id.connect_enter_btn);
+        assertTrue("the enter button is shown on the connect screen", enter.isShown());
+        enter.performClick();
         Intent game = awaitStarted(GameActivity.class, false);
         // The game intent carries the connect info for game 101 and the game's details, and the
         // connect screen finishes once it has started the game.
@@ -143,4 +181,17 @@
         assertEquals("Star Racer", info.getShort_game_name());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void placeIsTheFirstNumberOfTheFloatText() {
+        // The place leads the float's text; any later number, such as the queue's length, is not
+        // part of it.
+        assertEquals(12, placeIn("Position: 12"));
+        assertEquals(3, placeIn("Position: 3 of 12"));
+        assertEquals(2, placeIn("Queue 2/40"));
+        // A text that names no place, or no text at all, reads as no place.
+        assertEquals(-1, placeIn("Waiting for a place"));
+        assertEquals(-1, placeIn(""));
+        assertEquals(-1, placeIn(null));
+    }
 }
